The panels table can only be emptied completely. Refreshing the panels therefore means losing every row's image flag, so images we already have count as missing and are fetched again. Please make a selective refresh possible: remove only panels that are no longer offered, tell whether a panel is already stored at a given version, and have a panel's image count as not downloaded once its stored version is outdated. Unchanged panels must keep their flag. The table layout stays as it is, and the existing full wipe, listings and mark-as-downloaded query must keep behaving as they do today.

The only delete offered here is getDeleteAllPanelsQuery, which has no WHERE clause and removes every row. The image flag lives in those same rows, starts at 0 through its column default, and only getSetImageDownloadedTrueQuery ever moves it to 1. Wiping the table to bring in fresh content therefore also wipes the knowledge of which images are already on the device. PanelDb runs that delete today, probably just before writing a new set of panels.

Take one stored panel named "home" at version 3 with its flag at 1, and an incoming set that again contains "home" at version 3. With the present queries the row goes, and a row written without the flag column comes back at 0. getPanelsWhichNeedImagesDownloadingQuery then matches it, although nothing about the panel has changed. The cost is a needless download for every panel on every refresh that takes this route.

Skipping the wipe and overwriting rows by name is not enough on its own. Panels that are no longer offered would stay forever, since nothing removes a subset. The opposite error would also appear: if "home" moves to version 4 and the write leaves the flag column alone, the flag stays at 1 and the old image is never replaced, because there is no query that sets it back to 0. A selective refresh needs three things: a narrow delete, a version check, and a way to clear the flag.

For the delete I take the collection of names to keep and remove everything else. Panels are identified by name, so that is the natural key, and a refresh already holds those names. The alternative is to read all panels with getPanels, compare in Java and delete one by one, but that spreads one rule over many statements and opens a window between read and delete. A single NOT IN condition states the rule directly. With "home" kept and a stored "promo" missing from the set, the condition is name IS NULL OR name NOT IN (?) with "home" bound, so only "promo" goes and "home" keeps its flag of 1.

The NULL part of that condition is deliberate. SQLite lets a text primary key hold NULL, and NULL NOT IN ('home') evaluates to NULL, so such a row would survive every selective delete. The full wipe does remove it, and a row without a name can never be among the names to keep, so it should go here too.

An empty collection means that no panel is offered any more. I hand that case to getDeleteAllPanelsQuery instead of building an empty list in the SQL, which keeps the meaning plain and lets the placeholder helper assume at least one name. For one name the helper gives "?", for three it gives "?,?,?". Each name uses a bind variable, and the traditional SQLite limit is 999 per statement. That is far above a plausible number of panels, so I document it and do not split the delete.

For the version check I want a query that returns the row only when both name and version match. No result then covers a new panel and an outdated one alike, and in both cases the caller has to write the row. With "home" stored at 3, asking for version 3 finds it and asking for version 4 finds nothing. I treat any difference as outdated, not only a higher number, so content rolled back on the server is picked up as well.

Clearing the flag compares the stored version with the incoming one inside the UPDATE itself. For "home" at 3 and an incoming 3 the condition is false and the flag stays at 1; for an incoming 4 it is true and the flag becomes 0, after which the existing image listing picks the row up. I use IS NOT because version <> 4 would be NULL for a row with no version, and that row would wrongly count as current. Comparing the image reference would avoid some downloads when only text changes, but it would miss a new picture published under the same reference, so the version is the safer signal.

Order matters for the caller. The clearing query has to run before the new content is written, because afterwards the stored version equals the incoming one and nothing matches. I put that in its comment, since it is the easiest mistake to make. It also declares the panels table as affected, like the existing update, so observers of the table are probably notified even when no row matches. Ideally the caller wraps the whole refresh in one transaction.

I pass the version as a string in both queries. That keeps the bound arguments of one type, and SQLite converts the text to a number when the column has integer affinity, so "10" matches 10. The column's declared type should be confirmed for this. The parameter is a long, so an int from a caller widens without a cast.

The existing mark-as-downloaded query spells its column names inline. Now that a second statement writes the same flag, both should take the names from the constants, or a rename could leave them disagreeing. The resulting text is exactly the same SQL, and the call PanelDb makes with a panel's handle still compiles and behaves the same. It matches by name alone, so a download of the old image that finishes after the flag was cleared would set it back to 1; whether that can happen depends on how downloads are scheduled, and it has to be checked when the refresh is wired in.

Tests should run against a real SQLite database, because the subtleties lie in how NULL and text compare. They should pin down that kept names retain a flag of 1, that absent and NULL names are removed, and that an empty collection empties the table. For versions they should cover equal, higher, lower and NULL, with the flag changing in every case but the first. One more check should assert that the mark-as-downloaded SQL is unchanged. Nothing calls the new queries yet, so a refresh benefits only once the database manager adopts them, and its write of a panel should be checked for touching the flag.

@@ -1,9 +1,10 @@
 /*
  * Defines the panels table, with one row per panel keyed by name. Each row holds a version, two
  * text lines, colours, a composite image reference, a call-to-action block and two flags. Queries
- * list all panels, list panels whose image is not downloaded, delete every panel, and mark one
- * panel's image as downloaded by name. The image flag starts at 0 through its column default, and
- * only getSetImageDownloadedTrueQuery sets it to 1.
+ * list all panels, list panels whose image is not downloaded, look up a panel at a given version,
+ * delete every panel or only those missing from a set of names, mark one panel's image as
+ * downloaded by name, and clear that mark when the stored version is outdated. The image flag
+ * starts at 0 through its column default, and only getSetImageDownloadedTrueQuery sets it to 1.
  */
 package com.jalmevel.android.database.tables;
 
@@ -13,6 +14,8 @@
 import com.pushtorefresh.storio.sqlite.queries.Query;
 import com.pushtorefresh.storio.sqlite.queries.RawQuery;
 
+import java.util.Collection;
+
 public class PanelsTable {
 
     public static final String TABLE_NAME = "panels";
@@ -21,6 +24,9 @@
      * name is the primary key, so panels are identified and updated by name.
      */
     public static final String NAME = "name";
+    /**
+     * Any difference from the incoming version, not only a lower number, makes a row outdated.
+     */
     public static final String VERSION = "version";
     public static final String TEXT1 = "text1";
     public static final String TEXT2 = "text2";
@@ -64,8 +70,21 @@
     }
 
     /**
-     * Matches rows whose is_image_downloaded is still 0, which includes every row inserted without
-     * that column.
+     * Matches the panel only when it is stored at exactly this version, so no result means that the
+     * panel is new or outdated and has to be written.
+     */
+    @NonNull
+    public static Query getUpToDatePanelQuery(String name, long version) {
+        return Query.builder()
+                .table(TABLE_NAME)
+                .where(NAME + "=? AND " + VERSION + "=?")
+                .whereArgs(name, String.valueOf(version))
+                .build();
+    }
+
+    /**
+     * Matches rows whose is_image_downloaded is 0, which includes every row inserted without that
+     * column and every row cleared by getSetOutdatedImageNotDownloadedQuery.
      */
     @NonNull
     public static Query getPanelsWhichNeedImagesDownloadingQuery() {
@@ -83,6 +102,25 @@
     }
 
     /**
+     * Keeps the rows named in namesToKeep, with their image flag, and removes the rest. An empty
+     * collection removes every row. Each name takes one bind variable, which SQLite traditionally
+     * limits to 999 per statement.
+     */
+    @NonNull
+    public static DeleteQuery getDeletePanelsExceptQuery(Collection<String> namesToKeep) {
+        if (namesToKeep.isEmpty()) {
+            return getDeleteAllPanelsQuery();
+        }
+
+        return DeleteQuery.builder()
+                .table(TABLE_NAME)
+                .where(NAME + " IS NULL OR " +
+                        NAME + " NOT IN (" + placeholders(namesToKeep.size()) + ")")
+                .whereArgs(namesToKeep.toArray())
+                .build();
+    }
+
+    /**
      * There is no WHERE clause, so every panel row is removed.
      */
     public static DeleteQuery getDeleteAllPanelsQuery() {
@@ -92,12 +130,28 @@
     }
 
     /**
-     * The column and key names are written inline and equal IS_IMAGE_DOWNLOADED and NAME. Renaming
-     * those constants would not change this SQL.
+     * Clears the flag only when the stored version differs from the given one. Run it before the new
+     * content is written, since afterwards the versions match. IS NOT also matches a NULL version.
+     */
+    @NonNull
+    public static RawQuery getSetOutdatedImageNotDownloadedQuery(String name, long version) {
+        final String query = "UPDATE " + TABLE_NAME + " SET " + IS_IMAGE_DOWNLOADED + "=0 WHERE " +
+                NAME + "=? AND " + VERSION + " IS NOT ?;";
+
+        return RawQuery.builder()
+                .query(query)
+                .args(name, String.valueOf(version))
+                .affectsTables(TABLE_NAME)
+                .build();
+    }
+
+    /**
+     * Matches by name alone, whatever version is stored.
      */
     @NonNull
     public static RawQuery getSetImageDownloadedTrueQuery(String name) {
-        final String query = "UPDATE " + TABLE_NAME + " SET is_image_downloaded=1 WHERE name=?;";
+        final String query = "UPDATE " + TABLE_NAME + " SET " + IS_IMAGE_DOWNLOADED + "=1 WHERE " +
+                NAME + "=?;";
 
         return RawQuery.builder()
                 .query(query)
@@ -113,4 +167,14 @@
         return "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
+    private static String placeholders(int count) {
+        final StringBuilder placeholders = new StringBuilder("?");
+
+        for (int i = 1; i < count; i++) {
+            placeholders.append(",?");
+        }
+
+        return placeholders.toString();
+    }
+
 }
